On devices older than Android 7.0 (API 24), comparing, hashing or printing these text layout settings fails. The paint's locale list and font variation settings are read on every API level, but those calls do not exist on older releases. The settings should compare, hash and print correctly there, using the single text locale the paint does offer. Newer releases should behave exactly as they do now.

The class already expects to run below API 29: the direct constructor checks `Build.VERSION.SDK_INT >= 29` before it touches the builder and otherwise just stores the four values. But `equals`, `hashCode` and `toString` call `getTextLocales()` with no check, and that method only exists from API 24. `toString` also calls `getFontVariationSettings()`, which only exists from API 26. So on an API 23 device, an instance built through the direct constructor fails with a missing-method error as soon as `equals` reaches the locale check or `hashCode` builds its array. That probably means any use as a map key or cache key breaks there. On API 24 and 25, `toString` fails on the variation settings line. The other paint getters used here (letter spacing, feature settings, elegant text height) date from API 21, which I take to be at or below the floor this code runs on. Only locales and variation settings are the problem.

The fix follows the pattern the constructor already sets: branch on `Build.VERSION.SDK_INT`. In `equals`, API 24 and newer keep the `LocaleList` comparison as it is. Older releases compare `getTextLocale()` with `equals`; that getter has existed on `Paint` since API 17 and does not return null, because the paint rejects a null locale. In `hashCode`, I pick the locale value first, the list or the single locale, and put it in the same slot of the array. The locale part of `equals` and `hashCode` agrees on each API level, since both use the same branch; `hashCode` also reads the elegant-text-height flag, which `equals` does not compare, so equal objects can still produce different hashes. In `toString`, the locale part prints the list or the single locale under the same label. The variation settings part is printed only on API 26 and newer, because there is nothing meaningful to show before that.

I considered always using `getTextLocale()` on every release. That would weaken `equals` on newer devices: two paints with the same first locale but different fallback lists would start comparing equal. It would also change hash values that may already be relied on. Branching keeps API 24+ behaviour identical: same comparison, same hash array contents and order, and same output from `toString` on API 26+.

Examples. On API 23, two instances with equal ints and equal paint sizes, flags and features, both with locale en_US: today `equals` throws at the locale check. With the branch it compares en_US to en_US, then goes on to the typeface and direction checks. On API 25, `toString` today throws after printing the typeface. With the guard it ends with `..., typeface=..., textDir=..., breakStrategy=..., hyphenationFrequency=...}` and no variationSettings entry.

A test should cover both sides of each branch. Below API 24, two instances whose paints differ only in text locale must compare unequal, and equal locales must give equal hashes. Below API 26, `toString` must not mention variationSettings, while on API 26+ it still does. The comments above the locale check and in `hashCode` have to mention the pre-24 path so they stay accurate.

@@ -51,8 +51,13 @@
         if (this.textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || this.textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
             return false;
         }
-        // The paint's LocaleList values are compared with equals.
-        if (!this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+        // From API 24 the paint's LocaleList values are compared with equals; older releases have
+        // only the single text locale, which is compared the same way.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!this.textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
             return false;
         }
         // A null typeface matches only a null typeface. The direction heuristic must be the very
@@ -62,25 +67,32 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the paint's values, locales, typeface, elegant-text-height flag, the direction,
-        // and both int settings through Objects.hash.
-        Object[] values = {Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)};
+        // Hashes the paint's values, locales (or the single text locale before API 24), typeface,
+        // elegant-text-height flag, the direction, and both int settings through Objects.hash.
+        Object locales = Build.VERSION.SDK_INT >= 24 ? this.textPaint.getTextLocales() : this.textPaint.getTextLocale();
+        Object[] values = {Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), locales, this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)};
         return Objects.hash(values);
     }
 
     @Override
     public final String toString() {
         // Produces output like {textSize=42.0, textScaleX=1.0, ...}, with each value read live
-        // from the paint.
+        // from the paint. Variation settings are only printed from API 26.
         StringBuilder sb = new StringBuilder("{");
         sb.append("textSize=" + this.textPaint.getTextSize());
         sb.append(", textScaleX=" + this.textPaint.getTextScaleX());
         sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + this.textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + this.textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + this.textPaint.getTypeface());
-        sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
